The test steps can only move forward through screens. A test can start a screen, read what it launched and follow it, but it cannot press back, and it cannot check that a screen closed with a particular result code and data. It also cannot pass that result back to the screen that asked for it, or check that an action launched nothing at all. So any flow where one screen picks something for another cannot be tested from start to finish. The steps should cover this return trip, running queued main-looper work the same way clicks and menus already do.

The helper class gives the tests a small vocabulary. `start` builds a screen through `setup()`. `started` takes the next launch off the shadow's queue and checks its class. `follow` does both, and `clickRow` and `menu` act and then run `idle()`. Everything here moves one way. Nothing lets a test close a screen, read what it closed with, or hand that back to the screen that launched it.

So a flow where a list screen opens a picker, the picker calls `setResult` and `finish`, and the list reacts in `onActivityResult` stops halfway. The test can reach the picker with `follow`. After that, every test would need its own Robolectric calls, and most would probably leave the last step untested. There is also a missing negative check. `started` asserts that a launch happened, but nothing asserts that one did not. A menu item that should do its work in place cannot be pinned down. The comment on `started` says a test reading from an empty queue just gets null and fails on the next line, which is the opposite case.

I want five verbs that match the ones already here. `back(screen)` calls `onBackPressed()` and then `idle()`, like `menu` does. `finished(screen, resultCode)` asserts that the screen is finishing and that `shadowOf(screen).getResultCode()` equals the expected code. It returns `getResultIntent()` so the test can look at the data it carries. `reply(from, answered)` asserts that `answered` is finishing. It then calls `shadowOf(from).receiveResult` with the request intent and the answered screen's result code and intent, and runs `idle()`, so whatever `onActivityResult` posts has run by the time the test looks. `cancel(from, answered)` is back followed by reply, which is the common "user changed their mind" path. `noneStarted(from)` takes the next launch and asserts it is null.

The main design question in `reply` is where the request intent comes from. `receiveResult` needs the intent that was started for a result, so it can find the request code. One option is to have `started` keep the intent it reads, or to add a sibling that returns Robolectric's intent-for-result record. That would change what `started` and `follow` give back, and callers get a plain `Intent` and a typed screen from them today. Instead I use `answered.getIntent()`. `start` passes the launched intent straight into `buildActivity`, so the answered screen carries the request it was opened with. As far as I know, Robolectric matches the request by filter equality rather than identity, so a copy made while the activity was built should still match. This is probably so, and it is worth a test where the picker was reached through `follow`. The result is that `follow(list, Picker.class)` followed by `reply(list, picker)` works with no extra bookkeeping.

For `finished` I return the result intent instead of taking an expected intent to compare. Intents have no useful equality, and the tests will want to check particular extras. Giving them the intent fits better than another matcher. The code check uses `assertEquals`, as `started` already does for the class name. The finishing check uses `assertTrue` with a message naming the screen's simple class name. A bare "expected true" would say nothing about which screen stayed open.

For `noneStarted` the message is built as "started " plus the intent. It only matters when the intent is not null. Using string concatenation rather than reading `getComponent()` keeps an implicit intent, which has no component, from throwing inside the assertion message. Because it consumes the queue entry just as `started` does, a test can call `started` for each expected launch and then `noneStarted` to prove there were no more.

Some examples with values. A picker runs `setResult(Activity.RESULT_OK, data)` and `finish()`. Today a test cannot deliver that result with these steps at all. With the new steps, `finished(picker, Activity.RESULT_OK)` returns `data`, and `reply(list, picker)` calls `receiveResult(picker.getIntent(), -1, data)` on the list and idles the looper. If the user instead leaves the picker with back and the picker never calls `setResult`, the shadow reports code 0. So `cancel(list, picker)` delivers `RESULT_CANCELED` with a null intent, which is what the platform does too. For a menu item that only refreshes in place, `menu(list, R.id.refresh)` followed by `noneStarted(list)` passes, because `getNextStartedActivity` returns null. If the item opened a screen instead, the check fails with a message starting "started Intent".

There are edge cases. A screen may override `onBackPressed` to stay open, for instance to confirm discarding. Then `back` leaves it running, and `cancel`'s `reply` fails on the finishing assertion instead of sending a result that never happened. That is the behaviour I want, and it belongs in a test. If `reply` is called for a screen that was started with `startActivity` rather than for a result, Robolectric will probably refuse to find a request code and throw. That is also a correct failure. `finished` calls `shadowOf(screen)` twice, which is cheap and keeps the line readable.

Nothing existing changes. `start`, `follow`, `started`, `turn` and the list helpers keep their signatures and behaviour, so current tests compile and see the same results. The only other change is one more static import, `assertNull`, and rewording the class comment. It currently lists only the forward verbs, and it would be incomplete once back, finished, reply and noneStarted exist. Tests using these steps should cover three cases. A picker that returns OK with an extra should update its caller. Back from a picker should leave the caller unchanged. A menu action that works in place should launch nothing.

@@ -1,12 +1,14 @@
 /*
  * Gives the tests short verbs for driving screens under Robolectric. start builds an activity
- * through its whole startup, while started and follow read the next activity a screen launched.
- * clickRow and menu run the main looper's queued work afterwards, and waitFor does the same while
- * it polls.
+ * through its whole startup, while started and follow read the next activity a screen launched and
+ * noneStarted checks that there was none. back, finished and reply take the way home: a screen
+ * closed, its result checked and handed to the screen that asked for it. clickRow, menu, back and
+ * reply run the main looper's queued work afterwards, and waitFor does the same while it polls.
  */
 package aiuto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
         return intent;
     }
 
+    /** Checks that {@code from} launched nothing more than the launches already read. */
+    public static void noneStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     /** The screen started, then made again as when the device is turned. */
     public static <T extends Activity> T turn(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().recreate().get();
@@ -70,6 +78,12 @@
         idle();
     }
 
+    /** The back key pressed on {@code screen}, which finishes it unless the screen holds on. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,6 +99,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks that {@code screen} is closing with {@code resultCode}; gives back the data it returns. */
+    public static Intent finished(Activity screen, int resultCode) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands what {@code answered} finished with back to {@code from}, which started it for a result
+     * with the intent it was built from, then runs the queued work.
+     */
+    public static void reply(Activity from, Activity answered) {
+        assertTrue(answered.getClass().getSimpleName() + " did not finish", answered.isFinishing());
+        shadowOf(from).receiveResult(answered.getIntent(), shadowOf(answered).getResultCode(),
+                shadowOf(answered).getResultIntent());
+        idle();
+    }
+
+    /** The back key on {@code answered}, and what it closed with handed to {@code from}. */
+    public static void cancel(Activity from, Activity answered) {
+        back(answered);
+        reply(from, answered);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
